The card payment dialog for payments without device integration is clumsy to fill in. When both fields are blank only the authorization code is flagged, so the operator fixes one field, taps confirm and only then learns about the NSU. Any NSU text is accepted, letters included. Error marks stay on a field after it has been corrected. The dialog opens with no field focused, and the keyboard's action key does nothing useful.

Wanted: every problem reported at once, a digits-only NSU, errors that clear on typing, and a dialog that can be filled from the keyboard.

Today the dialog inflates its layout, finds the two inputs and the two buttons, and shows the payment label. Confirm trims both texts and hands them to `isValid`, which checks `authCode` first and returns false on the first empty field. With both fields blank, only `inputAuthCode` gets an error and `inputNSU` is never looked at. The comment above the call says as much, so this is deliberate. It is still a poor experience at a restaurant counter, where the operator is copying two numbers off a card machine receipt.

The NSU check is only `nsu.isEmpty()`. A value like "12A45" passes, goes into `PedidoPagamento.setNsu` and is probably sent on with the order. An NSU on a receipt is a sequence number, so a letter in it is almost certainly a typing slip. The authorization code is different. It can carry letters, so it keeps the plain emptiness check.

Two examples show the change. With NSU "" and authorization code "", the present code marks only the authorization code with "Infome o código de autorização." and returns. The new code marks both fields, the NSU with "Infome o NSU.", and moves focus to the NSU. With NSU "12A45" and authorization code "987654", the present code builds a `PedidoPagamento` with nsu "12A45" and calls `onConfirm`. The new code sets "O NSU deve conter apenas números." on the NSU field, leaves the authorization code alone and never reaches `onConfirm`.

I am rewriting `isValid` so it checks every field and remembers the first invalid one in a local `EditText firstInvalid`. It requests focus on that field and returns false if there is one. The NSU is checked first now. `injectResources` looks up `inputNSU` before `inputAuthCode`, which probably mirrors the layout order, and the keyboard flow below also goes NSU first. Focus landing on the first field in reading order is what a user expects. The existing message texts stay word for word, and only the new digits message is added. The signature and the boolean result stay, so `onClickConfirm` still returns early on false.

For the digit test I add a small static `isDigitsOnly` helper that compares each char against '0' and '9'. I prefer this to `Character.isDigit`, because that also accepts digits from other scripts, and those would make no sense as an NSU. The check only runs on a non-empty value, so the empty case keeps its own message instead of passing trivially.

Errors set with `setError` stay until something clears them. After the operator corrects a field, the red mark and popup stay there until the next confirm. I add a `clearErrorOnEdit(EditText)` helper that attaches a `TextWatcher` and clears the error in `afterTextChanged` when one is set. It does not validate as the user types. Showing "must be digits" at the first keystroke would be noisy, and confirm re-checks everything anyway. The two empty callback methods are the price of the `TextWatcher` interface. I keep them in the anonymous-class style the file already uses for its click listeners.

For the keyboard I set `IME_ACTION_NEXT` on `inputNSU` and `IME_ACTION_DONE` on `inputAuthCode` in `setListeners`, next to the button wiring. The NSU's action listener moves focus to the authorization code. The authorization code's listener calls `onClickConfirm.onClick(btnConfirm)`. I reuse the existing listener on purpose, the same way the constructor's cancel listener reuses `onClickCancel`. Validation, building the `PedidoPagamento`, the `onConfirm` veto and `dismiss` then behave exactly as with a tap. There is no second path that could drift.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with an unrelated actionId. They also send both a press and a release. If I treated both as the action, a single Enter on the authorization code would run confirm twice. The second run would still find valid fields and call `onConfirm` again, even though `dismiss` had already set `dialog` to null. So `isActionKey` accepts the expected actionId, or an Enter key event whose action is `ACTION_DOWN`, and nothing else. A test should press Enter on a hardware keyboard once and check that `onConfirm` runs exactly once.

One caveat: the action key only appears if the fields are single-line in the layout. That is probably so for short numeric inputs, but it still has to be checked. I do not force `setSingleLine` from code, because that would override whatever input type the layout sets. If the fields turn out to be multi-line, the Enter handling still works through the key event branch.

Opening the dialog with focus on the NSU and the keyboard up saves a tap on every card payment. The inherited `show()` just calls `create()` and then shows the result. The soft input mode has to be set on the window before it is shown, so I write `show()` out by hand. It calls `create()`, sets `SOFT_INPUT_STATE_VISIBLE` when `getWindow()` is not null, requests focus on `inputNSU`, then calls `dialog.show()`. The early return for a dialog already on screen stays at the top, so repeated calls still return the same instance, and the method still returns the `AlertDialog`. `dismiss` already calls `hideKeyboard` before closing, so the keyboard opened here is closed on the confirm and cancel paths.

Other things stay as they are. The cancel path, the cancel listener set in the constructor, `fillData` and the abstract `onConfirm`/`onCancel` are untouched. The one subclass, created inline in the standalone integration, overrides only those abstract methods and calls the public `show`, so it compiles and behaves the same apart from the new validation. One thing it will notice: `onConfirm` no longer receives NSUs containing non-digits.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already depends on. I merge them with the existing import block in one place, since they sit only a few lines apart. The comment inside `onClickConfirm` that describes first-field-only validation becomes false and has to be rewritten. The class header comment also changes to say that confirm marks every invalid field, requires a numeric NSU and that the keyboard actions are wired.

Tests worth writing: both fields blank gives two errors with focus on the NSU. A blank authorization code with a valid NSU marks only the authorization code and focuses it. An NSU with a letter or a space inside it, such as "12 45" after trimming, is rejected with the digits message. Typing into a field with an error clears it. Done on the authorization code with valid input calls `onConfirm` once and dismisses when it returns true. When `onConfirm` returns false the dialog stays open with the entered values.

@@ -1,18 +1,24 @@
 /*
  * Collects the NSU and authorization code for a card payment taken with no device integration, in
  * an AlertDialog built by this builder subclass. The constructor inflates the layout, finds the
- * views, wires the buttons and shows the payment name and amount. Confirm validates both fields,
- * builds a PedidoPagamento from the FormaPagamento and passes it to the subclass's onConfirm,
+ * views, wires the buttons and the keyboard actions and shows the payment name and amount. Confirm
+ * validates both fields, marking every invalid one and requiring a numeric NSU, then builds a
+ * PedidoPagamento from the FormaPagamento and passes it to the subclass's onConfirm,
  * while cancel calls onCancel. The shown dialog is kept in a field so that show and dismiss work
  * on one instance.
  */
 package net.norterel.restotablet.integration.standalone;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +75,8 @@
             String authCode = inputAuthCode.getText().toString().trim();
             String nsu = inputNSU.getText().toString().trim();
 
-            // Only the first empty field gets an error: with both blank, the auth code field is
-            // marked and the NSU is not checked. Input is trimmed first, so spaces alone count as
-            // empty.
+            // Every invalid field gets its own error and focus goes to the first one, so the user
+            // sees all problems at once. Input is trimmed first, so spaces alone count as empty.
             if (!isValid(authCode, nsu)) {
                 return;
             }
@@ -113,6 +118,56 @@
     private void setListeners() {
         btnConfirm.setOnClickListener(onClickConfirm);
         btnCancel.setOnClickListener(onClickCancel);
+
+        // NSU comes first: its action key moves to the auth code, whose action key confirms.
+        inputNSU.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNSU.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                inputAuthCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        inputAuthCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                onClickConfirm.onClick(btnConfirm);
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnEdit(inputNSU);
+        clearErrorOnEdit(inputAuthCode);
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        // Hardware keyboards report Enter as a key event instead of the IME action; only the
+        // press counts, so the release does not trigger the action a second time.
+        if (actionId == expectedAction) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error refers to the old content; it is checked again on the next confirm.
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private void fillData() {
@@ -123,18 +178,36 @@
 
     private boolean isValid(String authCode, String nsu) {
 
+        EditText firstInvalid = null;
+
+        if (nsu.isEmpty()) {
+            inputNSU.setError("Infome o NSU.");
+            firstInvalid = inputNSU;
+        } else if (!isDigitsOnly(nsu)) {
+            inputNSU.setError("O NSU deve conter apenas números.");
+            firstInvalid = inputNSU;
+        }
+
         if (authCode.isEmpty()) {
             inputAuthCode.setError("Infome o código de autorização.");
+            if (firstInvalid == null) firstInvalid = inputAuthCode;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
-        if (nsu.isEmpty()) {
-            inputNSU.setError("Infome o NSU.");
-            return false;
-        }
-
         return true;
 
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void dismiss() {
@@ -155,7 +228,13 @@
     public AlertDialog show() {
         // A repeated call returns the dialog already on screen instead of building a second one.
         if (dialog != null) return dialog;
-        dialog = super.show();
+        dialog = create();
+        // Start on the NSU field with the keyboard open, so the payment can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputNSU.requestFocus();
+        dialog.show();
         return dialog;
     }
 
